The client-driving tests have a blind spot. The client does not stop on a command it rejects: it prints an 'error:' line, reads on and still exits with 0. A mistyped command in any test's command string is therefore never reported. If the assertions that follow happen to hold, the test passes without ever exercising what it meant to.

I want every ordinary run to fail when the client rejects a command. Tests that feed bad commands on purpose should still be able to do so. The reporting itself, and the client carrying on afterwards, should be covered by tests of their own.

Today `play` does everything in one method. It writes the optional config under a `[general]` table and starts a fresh JVM running `standin.launch.Main` in the temp folder. It pipes the commands in with ';' turned into newlines and closes stdin. Then it reads all output, asserts that the exit code is 0 with the output as the message, and splits the output on the `frame 854x480\n` header. Its own comment states the gap plainly: a non-zero exit fails, but a bad command does not, because the client prints it as an 'error:' line and reads on. Nothing after that looks for such lines.

That matters because every test is a string of short, hand-typed commands such as `spells 23;open;scroll -1;hover 2;close;open;render`. A slip like `scrol -1` would not break the run. The client would print an error line and skip the command, and the test would carry on against a client that never did what the test author thought it did.

Some assertions might still catch the slip, but many would not. Take `closingTheWheelSelectsBySlotOnThePage` with `scroll -1` mistyped as `scrol -1`. The wheel stays on page 1, so hover 2 would presumably select index 2 (spell3), and the check for `YELLOW spell13 (slot 12)` would fail. That one is caught. Now take the locking test: if `click 0` were mistyped, it would silently vanish and every assertion would still hold. That test is meant to show that button 0 leaves the lock alone, and it would pass without ever sending button 0.

So I want `play` to be strict. I considered adding a boolean parameter that switches the check off. That would change the signature every existing test calls, and it reads badly at the call site. Instead I am splitting the work in two. A new `run` does the launching, piping, reading and exit-code check, and returns the whole output as one string. `play` keeps its exact signature and contract, still returning the output by frame, but it now calls `run` and then asserts that the output has no line containing "error:". The whole output is the message, as the exit-code check already does. Tests that want bad commands call `run` directly and split the output themselves.

To avoid writing the header string twice, I am adding a small static `frames` helper. It performs the same `List.of(out.split("frame 854x480\n"))` that `play` does now, so frame 0 is still whatever came before the first render. The comment explaining that moves with the split.

For counting I reuse `count`, which counts lines containing a part. An 'error:' line counts once even if the text appears twice on it, which suits a check where any non-zero count is a failure. I match with contains rather than requiring the line to start with "error:". I only know the client prints "an 'error:' line", not the exact layout, and no draw line or spell name should contain that text. The existing config test feeds `maxSpellsPerPage = 50`, which the loader rejects and replaces with 10. That rejection probably goes to logging on stderr, which passes straight through and is not part of the read output, so it should not trip the new check. That still has to be confirmed by running the suite once.

The existing tests need no change. They all go through `play`, so each of them now also asserts that every command it sends is accepted. That sharpens them and loosens nothing. The file's header comment describes what assertions check, so it gains a sentence saying a run fails on any rejected command unless the test asks for that.

Three new tests pin down the behaviour. The first checks that `play` itself fails. The command `spells 23;open;scrol 1;render` contains one unknown command, and the client exits 0, so the failure can only come from the new check. I assert with `assertThrows(AssertionError.class, ...)`. JUnit's failure type extends `AssertionError`, so this needs no extra import beyond the static `assertThrows`. I also check that the failure message contains "error:". The message is the full output followed by JUnit's expected/actual text, so the offending line is there for whoever reads the report.

The second test uses `run` to show that the client reports a bad command and reads on. The input is `spells 23;open;scrol 1;scroll -1;render`. Under today's lines this would give one 'error:' line in the output and a frame where only the well-formed `scroll -1` took effect. That is page 2, starting with spell11 and spell12, with `WHITE Page 2 / 3`. If the bad command had somehow counted as `scroll 1`, the two scrolls would cancel and the wheel would show page 1 with spell1 selected. So the page check tells the two cases apart. The error comes before the only render, so it must land in frame 0, and `frames` must give exactly two elements.

The third test puts the bad command after the last render: `spells 23;open;render;scrol 1`. The error line then belongs to frame 1, after that frame's draw lines. The wheel there still shows page 1 with spell1 selected. This shows that an error printed after the last render stays in the last frame and does not break the frame split.

The edge cases I am leaving alone are malformed arguments, such as `scroll x` or `click` with no button. I do not know whether the client turns those into an 'error:' line or throws and exits non-zero, and a test should not guess. Unknown command words are the case the existing comment describes, so those are what the new tests use.

The result: every current test keeps its assertions and behaves identically while its commands are spelled right. A mistyped command now fails with the full client output as the message, and the client's carry-on behaviour is covered explicitly rather than being an unspoken assumption in a comment.

@@ -4,10 +4,12 @@
  * feeds it player commands on standard input and splits what it prints into frames. Assertions
  * then count or pick out printed draw lines, telling the wheel's text from the bar's by pattern,
  * and check paging, scrolling, locking, selection and config handling through that output alone.
+ * A command the client rejects fails the run, unless the test asks for bad commands on purpose.
  */
 package net.bravavex.spell_wheel_pages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -26,8 +28,11 @@
      */
     @TempDir Path dir;
 
-    /** Runs the client on the commands (';' between them); its output by frame, frame 0 being what came before the first. */
-    private List<String> play(String config, String commands) throws Exception {
+    /**
+     * Runs the client on the commands (';' between them) and returns everything it printed.
+     * Unlike play, it lets 'error:' lines through, for tests that feed bad commands on purpose.
+     */
+    private String run(String config, String commands) throws Exception {
         // The name the client loads: the mod id, '-', the lowercased COMMON type and '.toml',
         // under 'config'.
         Path file = dir.resolve("config/spell_wheel_pages-common.toml");
@@ -51,6 +56,23 @@
         // A non-zero exit fails with the whole output as the message; a bad command does not,
         // since the client prints it as an 'error:' line and reads on.
         assertEquals(0, client.waitFor(), out);
+        return out;
+    }
+
+    /**
+     * Runs the client on the commands (';' between them); its output by frame, frame 0 being what
+     * came before the first. A command the client rejects fails the test.
+     */
+    private List<String> play(String config, String commands) throws Exception {
+        String out = run(config, commands);
+        // The client reads on after a bad command, so without this check a typo such as 'scrol'
+        // would only leave an 'error:' line behind, and assertions on later frames might still pass.
+        assertEquals(0, count(out, "error:"), out);
+        return frames(out);
+    }
+
+    /** The client's output by frame, frame 0 being what came before the first. */
+    private static List<String> frames(String out) {
         // Each render prints this header first, so element 1 is the first rendered frame and
         // element 0 is whatever came before it.
         return List.of(out.split("frame 854x480\n"));
@@ -152,4 +174,35 @@
         assertEquals(1, count(frame, "Page 1 / 3"));
         assertTrue(Files.readString(dir.resolve("config/spell_wheel_pages-common.toml")).contains("maxSpellsPerPage = 10"));
     }
+
+    @Test
+    void playFailsOnACommandTheClientRejects() {
+        // 'scrol' is not a command; the client only prints an error line for it and exits with 0,
+        // so it is play's own check that fails, with the client's output in the message.
+        AssertionError failure = assertThrows(AssertionError.class, () -> play(null, "spells 23;open;scrol 1;render"));
+        assertTrue(failure.getMessage().contains("error:"), failure.getMessage());
+    }
+
+    @Test
+    void theClientReportsABadCommandAndReadsOn() throws Exception {
+        // run lets the error line through; the commands before and after it still take effect.
+        String out = run(null, "spells 23;open;scrol 1;scroll -1;render");
+        assertEquals(1, count(out, "error:"), out);
+        List<String> frames = frames(out);
+        assertEquals(2, frames.size(), "one render, one frame");
+        // Only the well-formed scroll counts, so the wheel is on page 2, not back on page 1.
+        assertTrue(spells(WHEEL, frames.get(1)).startsWith("spell11 spell12 "));
+        assertEquals(1, count(frames.get(1), "WHITE Page 2 / 3"));
+        // The error is printed before the render, so it lands in frame 0.
+        assertEquals(1, count(frames.get(0), "error:"));
+    }
+
+    @Test
+    void aBadCommandAfterTheLastRenderStaysInTheLastFrame() throws Exception {
+        List<String> frames = frames(run(null, "spells 23;open;render;scrol 1"));
+        assertEquals(2, frames.size(), "one render, one frame");
+        assertEquals(1, count(frames.get(1), "error:"));
+        assertTrue(spells(WHEEL, frames.get(1)).startsWith("spell1* spell2 "));
+        assertEquals(1, count(frames.get(1), "WHITE Page 1 / 3"));
+    }
 }
